Simplify how `caseData` handles a successful response. The Gson call that turns a module's block into a list is written out in full four times, and each time the element type has to be given twice: once for the `TypeToken` and once for the cast. The two can drift apart without a compile error. The paging branch also wraps its only module code in a `when`. The parsing should be stated once, with the element type tied to the result, and the paging branch should read as the single check it is. Behaviour must stay exactly the same.

The `onSuccess` handler in `caseData` walks over the returned modules and picks a target by `moduleCode`. Each arm that matches builds an anonymous `TypeToken`, passes its `type` to `Gson().fromJson` together with `moduleBean.block`, and casts the result. Two of the four copies read a `List<DecorateCaseBean>`, one for the first page and one for later pages. The other two read a `List<BannerBean>`, one for the ad tiles and one for the banner. Only the element type and the receiver of the list differ.

The repetition is more than a matter of length. `fromJson` with a `Type` argument gives the compiler no link between that `Type` and the returned value, so the cast is simply believed. If someone changes the bean in the token but not in the cast, the code still compiles, and the mistake only surfaces when an element is used as the wrong class. With four copies there are four chances to get that wrong. I want the token itself to decide the element type of the list.

A local generic function inside the `forEach` lambda does this well. `parseBlock` takes a `TypeToken<List<T>>` and returns a `List<T>`, so a banner token can only produce a list of `BannerBean` as far as the compiler is concerned. Because it is local, it captures `moduleBean`, and I do not have to spell the type of `block` in a signature or pass the module at each call. A private member function would need that extra parameter for no benefit, since nothing outside this handler parses a block.

The tokens are the other half of the duplication, because each of the two list types is described twice. I keep one token per element type in the companion object, next to `CODE_CHANGE_CITY`, and both are private. A reified helper that builds the token from `T` is the obvious alternative, but it cannot be a local function, and it may describe the type slightly differently from an explicit `TypeToken<List<DecorateCaseBean>>`. Writing the two tokens out keeps the `Type` that Gson receives the same as it is now.

In the paging branch, the `when` has a single arm, `"wholehouse_case_content"`, and no `else`. That is an `if` with an extra level of nesting, so I write it as one. I leave the first-page `when` alone, since it really does choose between three codes. I also do not merge the two list arms. The first page calls `setNewData` and compares `tempList.size == total`, while a later page calls `addData` and compares the adapter's size with `<`, and folding those together would risk changing when loading stops.

Two inputs show that the outcome holds. Take a later page with `start` 10, 10 items already in the adapter, a content block of 10 more and a `total` of 25. Today the arm parses the block, the adapter reaches 20 items, 20 is less than 25, and `loadMoreComplete` is called. With the `if` and `parseBlock`, the same comparison runs on the same 20 items and takes the same path. Now take `"wholehouse_case_essence"` with three banners. At `start` 0, `setAdData` receives three `BannerBean` items both before and after. At `start` 10, the present `when` has no arm for that code and the new condition is false, so nothing happens either way.

The awkward case is a block that Gson reads as null. Today the cast to a non-null list fails there, and I keep the cast in `parseBlock` precisely so that the same failure still occurs instead of a null or an empty list slipping through. The comment that explains the parsing moves to the function, because that is where the `TypeToken` is now used. Callers only go through `newInstance`, from `CaseListActivity` and `CasePictureActivity`, and its signature is not affected.

A test worth having would feed the handler one response containing all three module codes, once with `start` 0 and once with a later offset. It should pin down that the first call fills the list, the ad tiles and the banner, and that the second only appends cases. For paging, it should check totals just above and exactly equal to the resulting adapter size, because that is where `loadMoreComplete` gives way to `loadMoreEnd`.

@@ -202,15 +202,16 @@
                 it?.forEach { moduleBean ->
                     // total 列表总条数
                     val total = moduleBean.total
+                    // Parses this module's block with Gson. The TypeToken keeps the element type
+                    // and also decides the type of the returned list.
+                    fun <T> parseBlock(token: TypeToken<List<T>>): List<T> =
+                        Gson().fromJson(moduleBean.block, token.type) as List<T>
                     // On the first page, each module is dispatched by its moduleCode and unknown
-                    // codes are ignored. Each block is parsed by Gson, with a TypeToken keeping
-                    // the element type.
+                    // codes are ignored.
                     if(start==0){ // 首次加载加载头部广告模块
                         when (moduleBean.appModule.moduleCode) {
                             "wholehouse_case_content" -> {//全屋案例列表
-                                val tempList = Gson().fromJson(moduleBean.block,
-                                    object : TypeToken<List<DecorateCaseBean>>() {}.type)
-                                        as List<DecorateCaseBean>
+                                val tempList = parseBlock(caseListToken)
                                 decorateCaseAdapter.setNewData(tempList)
                                 // 已加载数据数量等于 total 时不再加载更多
                                 if(tempList.size == total){
@@ -218,34 +219,24 @@
                                 }
                             }
                             "wholehouse_case_essence" -> {//全屋案例广告三宫格
-                                val tempList = Gson().fromJson(moduleBean.block,
-                                    object : TypeToken<List<BannerBean>>() {}.type) as
-                                        List<BannerBean>
-                                headerView.setAdData(tempList)
+                                headerView.setAdData(parseBlock(bannerListToken))
                             }
                             "wholehouse_case_advertisement" -> {//全屋案例广告图片banner
-                                val tempList = Gson().fromJson(moduleBean.block,
-                                    object : TypeToken<List<BannerBean>>() {}.type) as List<BannerBean>
-                                headerView.setBannerData(tempList)
+                                headerView.setBannerData(parseBlock(bannerListToken))
                             }
                         }
                     }else{ //分页加载列表数据
                         // During paging, only the list module is read, so ad and banner modules in
                         // a later page are ignored.
-                        when(moduleBean.appModule.moduleCode){
-                            "wholehouse_case_content" -> {//家装品牌图文案例
-                                val tempList = Gson().fromJson(moduleBean.block,
-                                    object : TypeToken<List<DecorateCaseBean>>() {}.type) as
-                                        List<DecorateCaseBean>
-                                decorateCaseAdapter.addData(tempList)
-                                // For example, with a total of 25, reaching 20 items marks this
-                                // page complete so another can load. Reaching 25 items ends
-                                // load-more.
-                                if(decorateCaseAdapter.data.size<total){
-                                    decorateCaseAdapter.loadMoreComplete()
-                                }else{
-                                    decorateCaseAdapter.loadMoreEnd()
-                                }
+                        if(moduleBean.appModule.moduleCode=="wholehouse_case_content"){//家装品牌图文案例
+                            val tempList = parseBlock(caseListToken)
+                            decorateCaseAdapter.addData(tempList)
+                            // For example, with a total of 25, reaching 20 items marks this page
+                            // complete so another can load. Reaching 25 items ends load-more.
+                            if(decorateCaseAdapter.data.size<total){
+                                decorateCaseAdapter.loadMoreComplete()
+                            }else{
+                                decorateCaseAdapter.loadMoreEnd()
                             }
                         }
                     }
@@ -276,6 +267,12 @@
          * desc  修改城市
          */
         const val CODE_CHANGE_CITY = 1001
+        // The two element types that module blocks are parsed into: cases for the list, banners for
+        // the header's ad tiles and banner.
+        private val caseListToken: TypeToken<List<DecorateCaseBean>> =
+            object : TypeToken<List<DecorateCaseBean>>() {}
+        private val bannerListToken: TypeToken<List<BannerBean>> =
+            object : TypeToken<List<BannerBean>>() {}
         /**
          * orgId is sent as "orgId" in every request, and listType is compared with LISTTYPE.STORE
          * in initData and in the filter callback.
